Relation types created with a display label are written only to the bootstrap file. That file is read into the repository only while the repository is empty, so any type created after the first seeding never becomes known: getKnownTypes leaves it out and getTypeByName returns null for it. Calling createType twice with the same name also leaves two entries in the file, and both get stored at the next seeding. Known types should pick up every bootstrap type not yet stored, whenever that happens. The file should hold one entry per name, and the latest label should win.

Today getKnownTypes asks the repository for every RelationType and reads the bootstrap file only when that list is empty. In that case it deserialises the file, calls Repo.update on each entry, and returns the file's list. Once the repository holds even one type, getKnownTypes never reads the file again. The two-argument createType goes through addKnownType, which reads the file, appends the new type and writes the file back. It never touches the repository. So a type created after the first seeding exists only in the file. getKnownTypes skips it because the repository is no longer empty, and getTypeByName returns null because the name is not stored. That is the real gap. The file comment even says such a type reaches the repository "only through a later seeding", and after the first seeding no later seeding ever happens.

The second weakness is in addKnownType itself. Its comment admits that nothing checks for an existing type of the same name. Calling createType("HOMEPAGE", "Home page") twice writes a file holding HOMEPAGE twice. The next seeding then runs Repo.update on both objects, which probably produces two stored rows for one name. It also makes getTypeByName's single-object lookup ambiguous.

I want getKnownTypes to treat the repository as the primary list and the file as a source of additions. It queries the repository, collects the names already stored into a set, then reads the file. Every file entry whose name is not in the set is stored through Repo.update and appended to the result. The set is filled as it goes, so duplicate names inside the file are also collapsed to their first occurrence. When the repository is empty, the result is the file's entries in file order, one per name. That is what callers get today, apart from the duplicates. When the repository is not empty, the result is the stored types followed by any file types that are new.

Here is one example. The repository holds HOMEPAGE, and then createType("MIRROR", "Mirror") is called. Under the present lines the file becomes HOMEPAGE, MIRROR. getKnownTypes returns just HOMEPAGE, and getTypeByName("MIRROR") returns null, now and on every later call. Under the new lines the next getKnownTypes reads the file, sees that MIRROR is not among the stored names, stores it and returns HOMEPAGE, MIRROR. After that getTypeByName("MIRROR") finds it.

I considered the obvious alternative of having createType write straight to the repository. That would contradict the documented split between the file and the repository. It would also change what the two-argument createType does at the moment it is called, and it leaves the file and repository able to drift apart again. Reconciling in getKnownTypes keeps the file as the single place new types are recorded. It also means types that were written to the file before this change get picked up too. The cost is that the file is read on every call to getKnownTypes, not only while the repository is empty. It is a small file on a path relative to the working directory, so I accept that. I state it in the comment.

One decision needs stating plainly. The repository wins over the file. If a name is already stored, a newer label for that name in the file is not pushed over the stored one. Overwriting stored types from a file on every call would be a much more invasive behaviour. I describe this in the header comment and in createType's comment, so nobody expects a relabel to reach a type that is already stored.

On the file side, addKnownType becomes a replace-or-append. It walks the entries with a ListIterator. The first entry whose name matches is set to the new type in place, so file order is kept, and any later entries with that name are removed. If nothing matches, the new type is appended as before. So calling createType("HOMEPAGE", "Home page") and then createType("HOMEPAGE", "Homepage") gives a file holding one HOMEPAGE entry labelled "Homepage". Today the file would hold two entries. The name comparison has to be null-safe because a hand-edited file can hold an entry without a name, so I use a small helper for it.

Both methods read the file, so the reading moves into one private helper. It takes the File, returns an empty list when the file does not exist, and otherwise copies the deserialised list into a fresh ArrayList. That way ListIterator.set and remove work whatever list type the transformer hands back. The helper lets exceptions through rather than swallowing them. This matters for addKnownType. Today a failed read there jumps to its catch, logs "Error writing relation type bootstrap", and never writes. If the helper swallowed the error and returned an empty list, a corrupt file would be overwritten with a list holding only the new type. Letting the exception reach the existing catch keeps the old protection. getKnownTypes catches the read failure itself, logs the same "Error loading from bootstrap" warning as today, and carries on with no file entries.

Error handling during seeding also changes shape slightly, in a compatible way. Today one try covers the whole loop. If a Repo.update fails, the warning is logged and the full file list is returned anyway, because types was already assigned. Now each file entry with a new name is appended to the result before its Repo.update, and the update sits in its own try. So a failing entry is still returned, as today, and the remaining entries still get a chance to be stored. The read path keeps its original message. The per-entry store failure gets its own message naming the type.

The repository list is copied into a new ArrayList before anything is appended, because I do not know that the query's list is mutable. The bootstrap path is repeated in two methods today, so it becomes a private constant used in both places. The string stays "etc/relationTypes.bootstrap" and the serialised file format is untouched, so existing bootstrap files keep working.

Callers keep what they have. RelationServiceImpl just returns getKnownTypes. The test creates HOMEPAGE with a label, reads the known types, and checks that the first one is the same object getTypeByName("HOMEPAGE") returns. With an empty repository, the new path returns the deserialised objects it just stored, in file order, exactly as the old seeding did, so that identity check behaves as before. The one-argument createType still builds a type with a label derived by TextUtil and stores it nowhere. The test's "See Also" expectation is unaffected.

Several comments become false and need fixing. The header must describe the reconciliation and the replace-by-name behaviour. The comment in getKnownTypes about seeding only on an empty result goes away, and so does the note that a failed read returns an empty list. The note in addKnownType that duplicates are appended is replaced with the new rule. The note about a missing file starting an empty list still holds and stays.

A test should pin down four things. First, a type created with a label after the repository already holds something appears in getKnownTypes, and getTypeByName finds it afterwards. Second, two createType calls with one name leave a single file entry carrying the second label. Third, a stored type's label is not replaced by a later file entry of the same name. Fourth, an unreadable bootstrap file is left unchanged by createType and does not stop getKnownTypes from returning the stored types.

@@ -1,8 +1,10 @@
 /*
  * Relation type made of a name, a display label and an optional description. Known types live in
- * the repository, and when it holds none, getKnownTypes seeds it from the bootstrap file.
- * createType with a label appends the type to that file, not to the repository, so it reaches the
- * repository only through a later seeding. The one-argument createType stores its type nowhere.
+ * the repository, and getKnownTypes stores every type from the bootstrap file whose name the
+ * repository does not hold yet. createType with a label records the type in that file, not in the
+ * repository, replacing any entry of the same name, so it reaches the repository on the next
+ * getKnownTypes unless a type of that name is stored already; a stored type is never relabelled
+ * from the file. The one-argument createType stores its type nowhere.
  */
 package ca.pelvirex.meta.relation;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(RelationType.class);
+
+    // Relative to the working directory.
+    private static final String BOOTSTRAP_PATH = "etc/relationTypes.bootstrap";
 
     private String name;
 
@@ -72,23 +80,32 @@
     }
 
     public static List<RelationType> getKnownTypes() {
-        // An empty result triggers seeding from the bootstrap file, whose path is relative to the
-        // working directory.
-        List<RelationType> types = JSQLQuery.getAllObjectsQuery(RelationType.class).getObjects();
-        if (types.isEmpty()) {
-            // For now, bootstrap
-            File known = new File("etc/relationTypes.bootstrap");
-            if (known.exists()) {
-                try {
-                    // Each loaded type is written to the repository so later calls find it there.
-                    // If reading the file fails, types stays empty and is returned empty.
-                    types = (List) new ClassTransformer().from(known);
-                    for (RelationType curr : types) {
-                        Repo.update(curr);
-                    }
-                } catch (Exception e) {
-                    log.warn("Error loading from bootstrap");
-                }
+        // Stored types come first. The bootstrap file is read on every call, and each entry whose
+        // name is not stored yet is written to the repository and appended, in file order, so
+        // types created after the first seeding still become known. Later file entries with a name
+        // already seen are skipped. If reading the file fails, only the stored types are returned.
+        List<RelationType> types = new ArrayList<RelationType>(
+                JSQLQuery.getAllObjectsQuery(RelationType.class).getObjects());
+        Set<String> seenNames = new HashSet<String>();
+        for (RelationType curr : types) {
+            seenNames.add(curr.getName());
+        }
+        List<RelationType> bootstrap;
+        try {
+            bootstrap = readBootstrap(new File(BOOTSTRAP_PATH));
+        } catch (Exception e) {
+            log.warn("Error loading from bootstrap");
+            bootstrap = new ArrayList<RelationType>();
+        }
+        for (RelationType curr : bootstrap) {
+            if (!seenNames.add(curr.getName())) {
+                continue;
+            }
+            types.add(curr);
+            try {
+                Repo.update(curr);
+            } catch (Exception e) {
+                log.warn("Error storing bootstrap relation type " + curr.getName(), e);
             }
         }
         return types;
@@ -100,6 +117,10 @@
         return new RelationType(rtypeName, rdisp);
     }
 
+    /**
+     * Records the type in the bootstrap file, replacing an entry of the same name. It is stored
+     * by the next getKnownTypes unless the repository already holds a type of that name.
+     */
     public static RelationType createType(String name, String display) {
         RelationType relType = new RelationType(name, display);
         addKnownType(relType);
@@ -109,19 +130,43 @@
     private static void addKnownType(RelationType newType) {
         try {
             // If the file is missing, the list starts empty, and the write below saves a list
-            // holding just this type.
-            List knownTypes = new ArrayList();
-            File known = new File("etc/relationTypes.bootstrap");
-            if (known.exists()) {
-                knownTypes = (List) new ClassTransformer().from(known);
+            // holding just this type. A failed read skips the write, so a damaged file is kept.
+            File known = new File(BOOTSTRAP_PATH);
+            List<RelationType> knownTypes = readBootstrap(known);
+            // The first entry with the same name is replaced where it stands and any further
+            // entries of that name are dropped, so the file holds one entry per name.
+            boolean placed = false;
+            ListIterator<RelationType> it = knownTypes.listIterator();
+            while (it.hasNext()) {
+                if (!sameName(it.next(), newType)) {
+                    continue;
+                }
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(newType);
+                    placed = true;
+                }
             }
-            // Nothing checks for an existing type of the same name, so two calls with one name
-            // append two entries.
-            knownTypes.add(newType);
+            if (!placed) {
+                knownTypes.add(newType);
+            }
             new ClassTransformer(knownTypes).to(known);
         } catch (Exception e) {
             log.warn("Error writing relation type bootstrap", e);
         }
     }
 
+    private static List<RelationType> readBootstrap(File known) throws Exception {
+        if (!known.exists()) {
+            return new ArrayList<RelationType>();
+        }
+        return new ArrayList<RelationType>((List) new ClassTransformer().from(known));
+    }
+
+    private static boolean sameName(RelationType left, RelationType right) {
+        String leftName = left.getName();
+        return leftName == null ? right.getName() == null : leftName.equals(right.getName());
+    }
+
 }
